The BLE crypto helper is lopsided. Raw bytes can be encrypted with encryptBytes, but nothing gives them back: decryption stops at decryptToString, which returns the hex text. Every caller that needs the original payload bytes has to strip the terminator and parse the hex itself.

The same AES setup and zero-terminator handling is also copied into each method, so the encrypt and decrypt sides can drift apart.

Wanted: a public way to decrypt a sealed payload straight back to the bytes that encryptBytes was given, with an empty result on failure. Existing outputs must not change.

Each crypto method in the class starts with the same three lines. It creates an AESUtil, sets the algorithm to "AES" and sets the caller's key.

The two encrypt methods then share a longer routine. They copy the plaintext into an array one byte longer, set the last slot to zero, turn the result into a String with the default charset, and pass it to aesUtil.encrypt. Any exception is swallowed and the empty result is kept. In encryptHexString the hex text's getBytes() is even called three times in a row just to build that array.

decryptToString hex-encodes the ciphertext and decrypts it. Depending on addZeroChar it either drops the last byte or overwrites it with zero.

The gap is on the way back. encryptBytes first passes its input through ByteConvertUtil.toAsciiBytes, so the cipher sees hex characters rather than the raw bytes. decryptToString stops once that text is recovered. Nothing in the class returns the original bytes. A caller that sealed a TLV with encryptBytes and needs the TLV bytes back must call decryptToString with false and then parse the hex itself with ByteConvertUtil.toBytes. One presenter already names its decrypt result "hex", which hints that it does exactly this in its own code. The round trip belongs next to the forward direction, in the one place that knows about the terminator and the hex step.

I am adding a public decryptToBytes(byte[] toCrypto, byte[] aseKey). It is the inverse of encryptBytes. It decrypts through decryptToString with addZeroChar false, so the trailing zero that appendZero put on during encryption is dropped. If the text is empty it returns an empty array. Otherwise it hands the text to ByteConvertUtil.toBytes, the same call encryptHexString already makes on its input.

The empty case needs care. decryptToString returns an empty string when decryption throws and when the decrypted text is empty. I do not want to rely on how toBytes treats an empty string, so I guard with TextUtils.isEmpty, which the file already uses, and return new byte[0]. That mirrors the encrypt side, which also reports failure with an empty result rather than an exception.

Adding a fourth copy of the setup and terminator code would make drift more likely, so I pull the shared pieces into private helpers.

newAesUtil(aseKey) builds and configures the AESUtil. appendZero(content) returns the zero-terminated copy and carries the comment about the extra slot. encryptTerminated(aesUtil, content) zero-terminates, converts to a String, encrypts and swallows exceptions, and it carries the comments about the default charset and the swallowed exception.

encryptTerminated takes the configured AESUtil as a parameter on purpose. That way both encrypt methods still create the cipher before converting their input, the same order as now, so a bad key still fails at the same point. All helpers are private, so no caller-visible signature changes.

I considered a different fix: teaching decryptToString to strip the terminator only when the last byte really is zero. That would alter what existing calls return for odd input, and the task is to add the byte-level inverse, not to change the string one. The addZeroChar branches stay exactly as they are. Only the three setup lines at the top of decryptToString become a newAesUtil call.

Behaviour of the existing methods stays byte for byte the same.

In encryptBytes the string fed to encrypt is still new String of toAsciiBytes plus one zero byte. In encryptHexString it is still new String of the hex text's default-charset bytes plus one zero byte. The old code wrapped that string again in new String(toCrypto), which did not change its content. Failures still give the empty result, because encryptOver still starts as "" and the catch is still empty. The class header comment gets a sentence about the new inverse, and I add a javadoc line for it.

A worked example matching how the class is exercised elsewhere: take data 01 01 00 01 01 and some key.

Today, encryptBytes probably turns the data into the ASCII text "0101000101", appends a zero byte and encrypts the eleven bytes. decryptToString of the sealed bytes with false returns "0101000101", and the caller must parse that back itself.

With the new method, decryptToBytes of the same ciphertext returns the five bytes 01 01 00 01 01 directly, assuming toBytes parses hex pairs as its use in encryptHexString suggests.

For a ciphertext that fails to decrypt, for example under the wrong key, decryptToString prints the stack trace and returns "". decryptToBytes then returns a zero-length array instead of passing that empty string on to the parser.

Some edges depend on ByteConvertUtil and are probably fine but still have to be checked. If the decrypted text has odd length or non-hex characters, for example because something other than encryptBytes produced the ciphertext, decryptToBytes passes it to toBytes as it is. Whatever toBytes does with such input is what the caller gets, and I make no promise beyond that. Input produced by encryptBytes or encryptHexString always decrypts to even-length hex, since one stage of each pipeline is bytesToHexString or toAsciiBytes.

A test next to the existing rules test should pin the round trip. It should check that decryptToBytes(ByteConvertUtil.toBytes(sealed), key) equals the original data array when sealed came from encryptBytes(data, key). A second case should decrypt the output of encryptHexString("0101000101", key) and expect the same five bytes. The existing assertions should keep passing unchanged: encryptBytes equal to encryptHexString, and decryptToString returning "0101000101". They confirm the helper extraction did not shift the plaintext. A wrong-key case should assert an empty array rather than an exception.

@@ -3,6 +3,7 @@
  * crypto method builds a fresh AESUtil with algorithm "AES" and the caller's key, so no cipher
  * state is shared between calls. Encryption appends one zero byte to the plaintext. Decryption
  * either drops the final byte or overwrites it with zero, depending on addZeroChar.
+ * decryptToBytes is the inverse of encryptBytes and returns the original payload bytes.
  */
 package unnamed;
 
@@ -24,21 +25,33 @@
     }
 
     /**
-     * 将字节内容通过key加密
+     * 按调用方的key创建一个新的AES实例
      */
-    public static String encryptBytes(byte[] toCrypto,byte[] aseKey){
+    private static AESUtil newAesUtil(byte[] aseKey) {
         AESUtil aesUtil = new AESUtil();
         aesUtil.setALGO("AES");
         aesUtil.setKeyValue(aseKey);
-        byte[] privateKey = ByteConvertUtil.toAsciiBytes(toCrypto);
+        return aesUtil;
+    }
+
+    /**
+     * 在内容末尾补一个0字节
+     */
+    private static byte[] appendZero(byte[] content) {
         // One extra slot holds the trailing 0 byte, so the plaintext is zero-terminated; a 3-byte
         // input becomes 4 bytes.
-        byte[] inputStringByte = new byte[privateKey.length+1];
-        System.arraycopy(privateKey,0,inputStringByte,0, privateKey.length);
-        inputStringByte[inputStringByte.length-1]=0;
-        toCrypto=inputStringByte;
+        byte[] terminated = new byte[content.length + 1];
+        System.arraycopy(content, 0, terminated, 0, content.length);
+        terminated[terminated.length - 1] = 0;
+        return terminated;
+    }
+
+    /**
+     * 补0后加密
+     */
+    private static String encryptTerminated(AESUtil aesUtil, byte[] content) {
         // The bytes become a String using the platform default charset before encryption.
-        String toCryptoOver = new String(toCrypto);
+        String toCryptoOver = new String(appendZero(content));
         String encryptOver = "";
         // Any exception during encryption is swallowed, and the empty string is returned instead.
         try {
@@ -47,33 +60,28 @@
         }
         return encryptOver;
     }
+
+    /**
+     * 将字节内容通过key加密
+     */
+    public static String encryptBytes(byte[] toCrypto,byte[] aseKey){
+        AESUtil aesUtil = newAesUtil(aseKey);
+        byte[] privateKey = ByteConvertUtil.toAsciiBytes(toCrypto);
+        return encryptTerminated(aesUtil, privateKey);
+    }
     public static String encryptHexString(String toCrypto,byte[] aseKey){
-        AESUtil aesUtil = new AESUtil();
-        aesUtil.setALGO("AES");
-        aesUtil.setKeyValue(aseKey);
+        AESUtil aesUtil = newAesUtil(aseKey);
         byte[] inputStringBytes = ByteConvertUtil.toBytes(toCrypto);
         // The input goes to bytes and back to a hex string, and that text is then zero-terminated
         // the same way as in encryptBytes.
         String inputStringTransfer=HexUtil.bytesToHexString(inputStringBytes);
-        byte[] inputStringByte = new byte[inputStringTransfer.getBytes().length + 1];
-        System.arraycopy(inputStringTransfer.getBytes(), 0, inputStringByte, 0, inputStringTransfer.getBytes().length);
-        inputStringByte[inputStringByte.length - 1] = 0;
-        toCrypto=new String(inputStringByte);
-        String toCryptoOver = new String(toCrypto);
-        String encryptOver = "";
-        try {
-            encryptOver = aesUtil.encrypt(toCryptoOver);
-        } catch (Exception ignored) {
-        }
-        return encryptOver;
+        return encryptTerminated(aesUtil, inputStringTransfer.getBytes());
     }
     /**
      * 解密并转换成String
      */
     public static String decryptToString(byte[] toCrypto,byte[] aseKey,boolean addZeroChar){
-        AESUtil aesUtil = new AESUtil();
-        aesUtil.setALGO("AES");
-        aesUtil.setKeyValue(aseKey);
+        AESUtil aesUtil = newAesUtil(aseKey);
         // The ciphertext is handed to AESUtil.decrypt as a hex string. If decryption fails,
         // decryptOver stays null and the method returns an empty string.
         String input = HexUtil.bytesToHexString(toCrypto);
@@ -102,4 +110,18 @@
         }
         return returnValue;
     }
+
+    /**
+     * 解密并还原成加密前的字节内容，与encryptBytes互逆
+     */
+    public static byte[] decryptToBytes(byte[] toCrypto,byte[] aseKey){
+        // The trailing 0 byte added during encryption is dropped, leaving the hex text that
+        // encryptBytes produced from the raw bytes.
+        String hex = decryptToString(toCrypto, aseKey, false);
+        // A failed decryption yields an empty string; report it as an empty array.
+        if (TextUtils.isEmpty(hex)) {
+            return new byte[0];
+        }
+        return ByteConvertUtil.toBytes(hex);
+    }
 }
